The publish page for today's journey loses almost everything the user has entered whenever Android recreates it. This happens on a screen rotation, or when the process is killed while the image selector or the place picker is open. The chosen photos, the tag, the picked place and the visibility choice all fall back to their defaults, and the stored place preference is wiped. The user then has to redo the whole draft or gets the "no photos" toast on publish. The page should come back exactly as it was left, skipping any picked photo that no longer exists.

Right now the page keeps its draft only in instance fields: imagePaths, whoCanSee, locationCode and locationName, plus whatever tagText and locationText display. Nothing writes these into the saved instance state. When the platform destroys and recreates the activity, a fresh instance runs initViewsAndEvents again. That clears the "user_publish_to_day_location_num" preference to "", shows whoCanSeeOptions[0] because whoCanSee starts at 0, and puts only the add button into imageContainer. The EditText probably keeps its own text through the view hierarchy's saved state. Plain TextViews do not keep theirs, and the field values are simply gone.

Take a concrete case. The user picks three photos, picks a place with code X and name 杭州, sets visibility to 2 ("朋友可见"), and then rotates the phone. Today the new instance has an empty imagePaths and only the add button. Whatever text the layout gives locationText comes back, whoCanSeeText reads "公开", and the preference holds "". A tap on 发布 hits the imagePaths.size() == 0 check and shows "亲，总得上传点照片吧". With the change, onRestoreInstanceState puts back the three paths and queues the usual rebuild (message 0, three message 1s, then message 2). It also sets locationText to 杭州, writes X back into the preference, and shows "朋友可见". A publish then sends the same bean it would have sent before the rotation.

The fix that fits this page is the standard instance-state pair. I considered locking orientation or handling configChanges. That lives outside this class and still does nothing for process death while the selector, place or visibility pages are open, which is exactly when this page is most likely to be killed. I also considered keeping a draft in SharedPrefs across sessions. That would change what "退出" means in the exit popup, whose prompt treats leaving as abandoning the draft, so it is out of scope. The Bundle gives restoration for one page lifetime and nothing more.

Each piece of state gets its own key constant, and onSaveInstanceState stores all of them. It stores a copy of imagePaths, the content text, the displayed tag text, locationCode, locationName, whoCanSee and the published flag. I save the tag as displayed rather than re-deriving it. That one value covers a tag typed through the dialog, the product name that initViewsAndEvents sets for isProduct, and a tag the user has cleared. I save the content explicitly too, even though the EditText probably restores itself, so the result does not depend on layout attributes.

The place needs a little care. When no place has been picked, locationText shows whatever the layout gives it, and I should not overwrite that with an empty name. So I add a locationPicked flag that case 2 of onActivityResult sets and that is saved with the rest. On restore the code, the name and the text are reapplied only when the flag is true. Case 2 can legitimately return a null code, and locationCode then stays null just as it does today. Either way the preference must be written again after restore, because initViewsAndEvents has just cleared it on the new instance. I pull the existing write, with its null-to-empty mapping, into a small helper so that case 2 and the restore produce the same value.

Visibility gets the same treatment. The range check that falls back to 0, followed by setting whoCanSeeText, moves into a helper that case 4 and the restore both call. A saved value is then clamped exactly like a returned one: a 7 still falls back to option 0 instead of indexing past the four options.

Images are the trickiest part. The saved paths point at local files, and a photo can be deleted while the app sits in the background. Restoring it blindly would hand the service a path it cannot upload and would put a local path that no longer exists into buildTempEntity. So the restore keeps only non-empty paths whose File exists, and it stops at MAX_IMAGE_COUNT, matching the cap onActivityResult applies. If one of three saved files is gone, two thumbnails come back, and a later publish reports photocount "2". If nothing survives, no rebuild is queued at all, because the fresh instance already shows just the add button.

There is an ordering trap here. After process death, the platform delivers onActivityResult after onRestoreInstanceState. If the user was in the selector, the restore queues one rebuild, and the selector result immediately replaces imagePaths and calls refreshImages again. As refreshImages stands, the second call overwrites progressDialog before any message runs. TodayImageHandler's final message probably dismisses whatever progressDialog points at, so the first dialog would stay on screen. The fix is in refreshImages itself. Before queuing, it drops any messages still pending on imageHandler and closes a dialog that is still showing. Only the latest rebuild then runs, and only its dialog remains. Message order within a single rebuild is unchanged, so the clear still comes first.

Rotation in the middle of a rebuild is the mirror case. The old instance would leak its loading dialog window, and its handler could keep adding thumbnails to views that are being thrown away. So onDestroy removes pending messages from imageHandler and dismisses a showing progressDialog before calling super. The null check on imageHandler covers a destroy that comes before initViewsAndEvents has run.

The published flag is saved as well, so the once-per-page guard survives recreation. In practice publish calls finish right after setting it, so this rarely matters, but the field comment now says the guard is kept. The file header comment, the class javadoc and the comment next to the preference reset in initViewsAndEvents also change, because as written they imply every entry starts blank, which is no longer true for a recreated page.

Nothing else changes. The click handling, the publish extras, the result Intent and its keys, and the temp entity all stay as they are, and the helper classes keep the same package-private fields and methods. TodayImageHandler still calls addAddImageButton, and the province and visibility tasks still call startActivityForResultAndFinish with request codes 2 and 4, which keep arriving in the same switch cases.

Some edge cases remain. A rotation while the tag dialog or exit popup is open just closes it, because both are rebuilt lazily. A pending TodayOpenChooseProvinceTask posted to the main handler may still refer to the old instance for up to 200 ms. That is how things already behave and it is outside this change. setSelection on the restored content places the cursor at the end, using the string's own length, so it cannot go out of range.

A test should recreate the activity, for example through a scenario's recreate, after setting three real temporary files, a place and visibility 2. It should then assert the contents of imagePaths, the number of thumbnails excluding the "item_add" button, the texts of locationText, whoCanSeeText and tagText, and the preference value. A second test should delete one file before recreation and expect two paths. A third should simulate a selector result arriving after the restore and check that only one loading dialog remains and that the result's list wins.

@@ -5,13 +5,15 @@
  * which queues messages on TodayImageHandler to rebuild the thumbnail row. Click handling and the
  * helper tasks share this activity's fields: imagePaths, whoCanSee, locationCode and locationName
  * are what publish and buildTempEntity read. The published flag makes the publish work run at most
- * once per page.
+ * once per page. All of this page state, with the text and the tag, is saved in onSaveInstanceState
+ * and put back in onRestoreInstanceState, so a rotation or a process restart keeps the draft.
  */
 package com.tortetec.youyoujourney.ui.activity.product;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.Html;
 import android.text.TextUtils;
@@ -37,6 +39,7 @@
 import com.tortetec.youyoujourney.widget.ActionPopup;
 import com.tortetec.youyoujourney.widget.dialog.input.TagDialog;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +48,7 @@
  * 点「发布」后由 PublishTodayService 在后台压缩上传，结果以 "com.tortetec.youyoujourney.publishtoday" 广播；
  * 本页立即带回一条临时旅图（travelentity）与发布数据（databean_list）给调用方。
  * 从产品页进入时带 isProduct / prodinfo，发布时附上产品 pid。
+ * 页面被系统重建（旋转屏幕、进程回收）时，已填写的文字、图片、标签、地点与谁可以看都会恢复。
  */
 public class JourneyTodayActivity extends BasePresenterActivity implements View.OnClickListener {
 
@@ -52,6 +56,16 @@
     private static final int REQUEST_PICK_IMAGE = 1;
     /** 最多图片数 */
     private static final int MAX_IMAGE_COUNT = 9;
+
+    /** 页面重建时保存状态用的键 */
+    private static final String STATE_IMAGE_PATHS = "today_state_image_paths";
+    private static final String STATE_CONTENT = "today_state_content";
+    private static final String STATE_TAG = "today_state_tag";
+    private static final String STATE_LOCATION_CODE = "today_state_location_code";
+    private static final String STATE_LOCATION_NAME = "today_state_location_name";
+    private static final String STATE_LOCATION_PICKED = "today_state_location_picked";
+    private static final String STATE_WHO_CAN_SEE = "today_state_who_can_see";
+    private static final String STATE_PUBLISHED = "today_state_published";
 
     /**
      * Indexed by whoCanSee; onActivityResult resets any out-of-range value to 0, and publish
@@ -84,11 +98,17 @@
      */
     private String locationCode = "";
     private String locationName = "";
+    /**
+     * True once a place has been picked, so a restored page only overwrites locationText when the
+     * user had actually chosen one.
+     */
+    private boolean locationPicked = false;
     private TodayImageHandler imageHandler;
     private ActionPopup exitPopup;
     private TagDialog tagDialog;
     /**
-     * Guards against a second tap on the publish button starting a second upload.
+     * Guards against a second tap on the publish button starting a second upload. It is saved with
+     * the instance state, so a recreated page keeps the guard.
      */
     private boolean published = false;
 
@@ -135,7 +155,7 @@
         // The root also gets this listener, so a tap outside the fields hides the keyboard.
         rootView.setOnClickListener(this);
 
-        // 每次进入都清空上次选择的地点
+        // 每次进入都清空上次选择的地点；页面重建时 onRestoreInstanceState 会把恢复的地点再写回
         SharedPrefs.putStringPref("user_publish_to_day_location_num", "");
         whoCanSeeText.setText(whoCanSeeOptions[whoCanSee]);
         if (isProduct && prodInfo != null) {
@@ -193,6 +213,12 @@
      * 按 imagePaths 重建缩略图：0 清空，1 逐张添加，2 结束并补上添加按钮
      */
     private void refreshImages() {
+        // A rebuild can be queued twice in a row (restored state, then a selector result). Drop the
+        // earlier queued messages and close its dialog, so only the latest rebuild and dialog remain.
+        imageHandler.removeCallbacksAndMessages(null);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         progressDialog = DialogUtils.createMessageProgressDialog(this, "图片加载中，请稍后...");
         progressDialog.show();
         // Messages to one handler are delivered in send order, so the clear runs first. For
@@ -229,9 +255,8 @@
                 if (resultCode == RESULT_OK && data != null) {
                     locationCode = data.getStringExtra("ans_code");
                     locationName = data.getStringExtra("ans_name");
-                    // A null code is stored in the preference as empty, while locationCode itself
-                    // stays null and publish sends it that way.
-                    SharedPrefs.putStringPref("user_publish_to_day_location_num", locationCode == null ? "" : locationCode);
+                    locationPicked = true;
+                    storeLocationPref();
                     locationText.setText(locationName);
                 }
                 break;
@@ -242,16 +267,114 @@
                 if (data != null) {
                     whoCanSee = data.getIntExtra("who_can_see", 0);
                 }
-                // For example, a returned 7 with four options falls back to option 0 instead of
-                // causing an index error.
-                if (whoCanSee < 0 || whoCanSee >= whoCanSeeOptions.length) {
-                    whoCanSee = 0;
-                }
-                whoCanSeeText.setText(whoCanSeeOptions[whoCanSee]);
+                showWhoCanSee();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 校正 whoCanSee 并显示对应文字；选择结果与页面恢复都经过这里
+     */
+    private void showWhoCanSee() {
+        // For example, a returned 7 with four options falls back to option 0 instead of
+        // causing an index error.
+        if (whoCanSee < 0 || whoCanSee >= whoCanSeeOptions.length) {
+            whoCanSee = 0;
+        }
+        whoCanSeeText.setText(whoCanSeeOptions[whoCanSee]);
+    }
+
+    /**
+     * 把当前地点编码写入 initViewsAndEvents 清空的那个偏好
+     */
+    private void storeLocationPref() {
+        // A null code is stored in the preference as empty, while locationCode itself
+        // stays null and publish sends it that way.
+        SharedPrefs.putStringPref("user_publish_to_day_location_num", locationCode == null ? "" : locationCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<String>(imagePaths));
+        outState.putString(STATE_CONTENT, contentEdit.getText().toString());
+        // The tag is saved as shown, which covers a typed tag, the product name and a cleared tag.
+        outState.putString(STATE_TAG, tagText.getText().toString());
+        outState.putString(STATE_LOCATION_CODE, locationCode);
+        outState.putString(STATE_LOCATION_NAME, locationName);
+        outState.putBoolean(STATE_LOCATION_PICKED, locationPicked);
+        outState.putInt(STATE_WHO_CAN_SEE, whoCanSee);
+        outState.putBoolean(STATE_PUBLISHED, published);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        published = savedInstanceState.getBoolean(STATE_PUBLISHED, false);
+
+        String content = savedInstanceState.getString(STATE_CONTENT);
+        if (content != null) {
+            contentEdit.setText(content);
+            contentEdit.setSelection(content.length());
+        }
+        String tag = savedInstanceState.getString(STATE_TAG);
+        if (tag != null) {
+            tagText.setText(tag);
+        }
+
+        // Without a picked place, locationText keeps what the layout gives it.
+        locationPicked = savedInstanceState.getBoolean(STATE_LOCATION_PICKED, false);
+        if (locationPicked) {
+            locationCode = savedInstanceState.getString(STATE_LOCATION_CODE);
+            locationName = savedInstanceState.getString(STATE_LOCATION_NAME);
+            locationText.setText(locationName);
+        }
+        // initViewsAndEvents has just cleared the preference on this new instance; write it back.
+        storeLocationPref();
+
+        whoCanSee = savedInstanceState.getInt(STATE_WHO_CAN_SEE, 0);
+        showWhoCanSee();
+
+        restoreImagePaths(savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS));
+    }
+
+    /**
+     * 恢复已选图片：跳过已不存在的文件，最多 MAX_IMAGE_COUNT 张，有图片时才重建缩略图
+     */
+    private void restoreImagePaths(ArrayList<String> saved) {
+        imagePaths.clear();
+        if (saved != null) {
+            for (int i = 0; i < saved.size() && imagePaths.size() < MAX_IMAGE_COUNT; i++) {
+                String path = saved.get(i);
+                // A photo deleted while the page was in the background is dropped, so publish and
+                // buildTempEntity never see a missing file.
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    imagePaths.add(path);
+                }
+            }
+        }
+        // The new instance already shows only the add button, so an empty list needs no rebuild.
+        if (imagePaths.size() > 0) {
+            refreshImages();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreation during a thumbnail rebuild would otherwise leak the loading dialog and let
+        // queued rebuild messages keep working on the old views.
+        if (imageHandler != null) {
+            imageHandler.removeCallbacksAndMessages(null);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
